Every device on the map is drawn as a disc exactly 16 pixels across, and that number is fixed in the code that builds the box. The box is used for painting, for the visibility check and for both selection tests. A map with many devices, or one shown on a high-density screen, cannot make the symbols smaller or larger without copying the geometry code into a subclass. Allow a different symbol diameter per graphics object, keep 16 px as the default, and have the hit tests follow the chosen size. Reject sizes that make no sense.

Today all geometry in this class comes from getBox. It projects the device's longitude and latitude to pixels at the given zoom and returns a Rectangle2D of x - 8, y - 8, 16, 16. The paint path fills an ellipse inscribed in that box. isVisible intersects it with the viewport, the point selection test checks containment of the clicked point, and the area selection test requires the whole box to lie inside R. The literal 8 and 16 are therefore the only thing deciding how big a device looks and how big its clickable area is. Because getBox is private, a subclass cannot change them.

What I want is an option, not a new rendering. The size becomes a per-instance value with the current 16 px as its default. I will give it a public constant DEFAULT_DIAMETER of 16 and a protected field diameter that starts at that constant. There will be a second constructor taking the diameter, plus a getter and a setter. The existing one-argument constructor stays untouched, so new DeviceGraphics(device) still yields a 16 px disc. Device holds a graphics field of this type, and the test code constructs it with only a device. Both keep working and get the same boxes as now.

I considered making getBox protected so subclasses could override the size. That exposes the projection logic as well, though, and every subclass that only wants a bigger disc would have to repeat the mercator calls. A plain value is narrower and lets the owner of the map resize symbols at runtime without subclassing. I also considered scaling the disc with zoom. That is a policy decision the caller can make by calling the setter, and it would silently change today's results at every zoom level. A fixed diameter that defaults to the present one changes nothing unless asked.

Inside getBox I compute half as diameter / 2 and return x - half, y - half, diameter, diameter. With the default, the comment's example still holds: x = 100 and y = 50 give corners (92,42) and (108,58), the same as the present literals. With a diameter of 24, the same point gives (88,38) and (112,62). The disc, the visibility check and both hit tests all grow together, because they all go through this one method. That is exactly why the size belongs there and nowhere else.

Validation matters because every caller trusts the box. A diameter of zero gives an empty rectangle, which never intersects anything, so the device would silently vanish and become unselectable. A negative value gives a rectangle with negative width, and Rectangle2D treats that as empty too. NaN or infinity would spread into the intersects and contains arithmetic. I reject all of these with an IllegalArgumentException that includes the offending value.

The check lives in a private static helper, checkDiameter. The new constructor uses it directly instead of calling the public setter, so a subclass overriding setDiameter cannot run before its own fields are initialised. The setter uses the same helper, so both routes enforce the same rule. Using double rather than int keeps the box in the same floating-point terms as Rectangle2D.Double and allows fractional sizes on scaled displays.

The blue outline for marked devices stays at a 2 px stroke, drawn on the same ellipse. Its comment currently says half of the outline lies outside "the 16 px box". That stays true in substance but names the wrong number once the size can vary, so I reword it to speak of the box at whatever diameter is set. The class Javadoc says the base symbol is "a 16 px disc", and the header comment describes the disc without a size. Both need to state that the diameter is configurable with 16 px as the default, so a reader is not misled into thinking the size is fixed.

Nothing else in the behaviour moves. The colour mapping in getColorStatus, the null-symbol guards in paint and paintCommands, and the exception swallowing in paintSVG and the hit tests all stay as they are. So do the fact that the area test needs no symbol and the fact that offsets are still not applied. VmsGeneralGraphics extends this class and probably builds on the one-argument constructor and the inherited hit tests. It inherits the default diameter and is unaffected unless it chooses to set one. If it happens to declare its own field with the same name, that would only shadow the new one and still compile, though that remains to be checked.

A test should pin down several things. A graphics object built with only a device keeps selecting exactly within 8 px of the projected point. One built with 24 accepts a point 10 px from the centre that the default rejects. After setDiameter on an existing instance, isVisible and isSelected follow the new size. Both the constructor and the setter must throw for 0, a negative value, NaN and positive infinity. A failed setDiameter must also leave the previous diameter in place, which holds because the assignment happens only after the check returns.

The existing tests, with a device at the origin, a world rectangle and a click at (140,128), still see the same 16 px box. Their outcomes do not change.

@@ -2,7 +2,8 @@
  * Paints a device on the map and answers hit tests for it. Both paint entry points first require a
  * symbol and a box overlapping the visible area; paintSVG then fills a disc in the status colour
  * and circles it in blue when marked. All geometry comes from getBox, which projects the device
- * location to pixels at the given zoom.
+ * location to pixels at the given zoom and sizes the box by the configured diameter (16 px unless
+ * another one is given), so painting and hit tests always agree on the symbol size.
  */
 package art.library.model.devices;
 
@@ -17,13 +18,24 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * Base symbol: a 16 px disc centred on the device point, coloured by the device status.
+ * Base symbol: a disc centred on the device point, coloured by the device status. The disc is
+ * 16 px across unless another diameter is given.
  */
 public class DeviceGraphics {
+	// Diameter in pixels used when none is given.
+	public static final double DEFAULT_DIAMETER = 16;
+
 	protected Device device;
+	// Diameter of the disc in pixels; it is also the side of the box used by the hit tests.
+	protected double diameter = DEFAULT_DIAMETER;
 
 	public DeviceGraphics(Device device) {
 		this.device = device;
+	}
+
+	public DeviceGraphics(Device device, double diameter) {
+		this.device = device;
+		this.diameter = checkDiameter(diameter);
 	}
 
 	public void paint(DeviceSymbol deviceSymbol, Graphics2D g2, RectangleGEO R, float zoom, boolean marked, long currentTimestamp) {
@@ -45,8 +57,8 @@
 			g2.setColor(getColorStatus(device.getStatus()));
 			g2.fill(new Ellipse2D.Double(box.getX(), box.getY(), box.getWidth(), box.getHeight()));
 			if (marked) {
-				// The 2 px outline is drawn over the fill, so half of it lies outside the 16 px
-				// box.
+				// The 2 px outline is drawn over the fill, so half of it lies outside the box,
+				// whatever its diameter.
 				g2.setStroke(new BasicStroke(2f));
 				g2.setColor(Color.BLUE);
 				g2.draw(new Ellipse2D.Double(box.getX(), box.getY(), box.getWidth(), box.getHeight()));
@@ -96,13 +108,30 @@
 		return Color.RED;
 	}
 
+	public double getDiameter() {
+		return diameter;
+	}
+
+	public void setDiameter(double diameter) {
+		this.diameter = checkDiameter(diameter);
+	}
+
+	private static double checkDiameter(double diameter) {
+		// Zero, negative, NaN and infinite sizes would give an empty or unbounded box.
+		if (Double.isNaN(diameter) || Double.isInfinite(diameter) || diameter <= 0) {
+			throw new IllegalArgumentException("Invalid symbol diameter: " + diameter);
+		}
+		return diameter;
+	}
+
 	private Rectangle2D getBox(float zoom) {
 		// Offsets are not applied; only longitude and latitude place the disc.
 		DeviceInformationCoordinates coordinates = device.getLocationCoordinates(zoom);
 		double x = OSM.mercator.longitudeToX(coordinates.longitude, zoom);
 		double y = OSM.mercator.latitudeToY(coordinates.latitude, zoom);
-		// Centres a 16 by 16 box on the projected point; e.g. x=100, y=50 gives corners (92,42)
-		// and (108,58).
-		return new Rectangle2D.Double(x - 8, y - 8, 16, 16);
+		// Centres a diameter by diameter box on the projected point; e.g. with the default 16 px,
+		// x=100, y=50 gives corners (92,42) and (108,58), and with 24 px (88,38) and (112,62).
+		double half = diameter / 2;
+		return new Rectangle2D.Double(x - half, y - half, diameter, diameter);
 	}
 }
